The preview's download-result dialog is barely covered. The background test's comment says the result should only appear after the user returns, yet nothing checks it: a dialog popped up while the preview is away would still pass. A download that finishes while the preview is open is never exercised. Nothing guards against the same result reappearing on every later return either. The tests should pin down all three: shown at once in the foreground, held back while away and shown on return, and shown only once.

The test class posts a one-pixel PNG into channel 602 from a second session for the same account. It opens the image from the channel's gathered files in the preview, and the shared helper taps download before handing the preview back. The second test then takes the newest request from the shadowed DownloadManager and sends the preview to the background with AppStart.leave. It sets the request's status to STATUS_SUCCESSFUL and broadcasts ACTION_DOWNLOAD_COMPLETE with the request's id. After idling 500 ms, it brings the preview back and waits until the latest dialog is showing and holds the download_succeed text.

The comment in that test says the result is only expected to appear after returning, and the test's name says the same. The assertions do not back this up. The only check is the waitFor after AppStart.comeBack, and it asks only whether ShadowDialog.getLatestDialog() is showing at that moment. Suppose the receiver showed the dialog straight away while the preview was stopped. The dialog would still be showing after the return and the test would pass. The behaviour the test is named after is never observed.

Two other cases around the same receiver have no test at all. The first is the plain one: the user stays on the preview and the download completes. Every download the tests complete today goes through the background route, so a receiver that only works through the deferred route would go unnoticed. The second comes out of the deferral. If the preview keeps a pending result to show on resume, it has to forget that result once shown. Otherwise every later return brings up the same success dialog again.

I want the sharpened away test plus two new tests. One completes the download while the preview is open and expects the dialog without any leave or return. The other takes the away path to the shown dialog, then dismisses it, leaves and returns once more, and expects no result dialog to be showing. All three need the same three steps: find the newest request, mark it successful and broadcast its completion, and ask whether the success dialog is up. Copying those lines into three tests would spread the status-before-broadcast rule and the dialog predicate across the class. So I am moving each step into a small private static helper next to downloadTheFirstGatheredImage, and the away test will use them too.

The completion helper keeps the order the current test relies on. The status is set on the shadow request first, and then the broadcast carries shadowOf(request).getId(). The comment explaining why moves with it, so the receiver still finds a successful download when it looks the request up. The predicate is the same expression the away test uses now: a non-null latest dialog that is showing and whose visible texts contain preview.getString(R.string.download_succeed). Turning it into a method also lets me use it outside waitFor, as a plain boolean in assertFalse.

The away test gets one new check. After the broadcast and the 500 ms idle, and before AppStart.comeBack, it asserts that the predicate is false. Take a fresh run where the helper's tap made request one. With the status set to STATUS_SUCCESSFUL and the broadcast sent while away, the current lines pass whether or not the dialog came up during the idle. With the new assertion, a dialog showing at that point fails the test with the message that the result is shown while the preview is away. A dialog that only appears after the return passes as before. The comment above the idle changes from "is only expected to appear" to "must not appear until the user returns", because it now describes a check rather than a hope.

For that assertion to be meaningful, no earlier dialog can be left showing when it runs. The helper walks through the main screen, the channel and the gathered grid, and as far as I can tell none of those steps opens a dialog that stays up. I still have to confirm that the preview does not show a progress dialog of its own after the download tap. If it does, the latest dialog would be that one, and its texts would almost certainly not include download_succeed. The predicate checks the text as well as isShowing, so a stray dialog of another kind cannot make the assertion fail by accident.

The foreground test is the shortest. It posts a file with its own name prefix, runs the helper, completes the newest request right away and waits for the result. The prefix follows the "photo-" and "away-" pattern with a nanoTime suffix, so repeated runs against the same channel do not collide on names. None of these tests depends on which image is first in the grid. The helper clicks child zero, and whichever image that is, its download produces the newest request.

The once-only test repeats the away sequence up to the point where the dialog is showing. It then calls dismiss on ShadowDialog.getLatestDialog(), idles, leaves, idles, comes back and idles again before asserting that the predicate is false. I use a fixed idle and a negative assertion instead of waitFor. Waiting for something not to happen has no natural end, and the 500 ms idle is the same settle time the class already uses after clicks and broadcasts. If the app wrongly shows the result again on resume, a new dialog becomes the latest one, it is showing and it carries the success text, so the assertion catches it. If the app behaves, the latest dialog is still the dismissed one, isShowing is false and the test passes.

I considered a failed-download case with STATUS_FAILED, since it would round out the receiver's behaviour. But I would have to guess the name of the failure string in the app's resources, and a test against an invented resource id would not even compile. The three cases I am adding use only what the class already calls, plus the dialog's dismiss: AppStart.leave, comeBack and idle, ShadowDialog, the shadow request's setStatus and getId, and R.string.download_succeed. The only new import is the static assertFalse from JUnit's Assert, next to the two assertions already imported.

The first test stays as it is. It needs the ShadowDownloadManager for its request-count assertion as well as for the request, so routing it through the newest-request helper would not save anything. Its check on the download address and its wait for the deletion flag are untouched, and so are setUp, tearDown and the walk through the gathered files.

The file's header comment describes the tests one by one and calls the away test "the second test". That description would be false once there are four tests. I am rewording it to say that the other tests complete the download and expect the success dialog. It appears at once while the preview is open, only after returning while the preview is in the background, and not again on a later return. The sentence about the shared helper leaving the download already requested stays.

Nothing outside this class refers to it, and none of the names other code might rely on changes. downloadTheFirstGatheredImage keeps its signature. The away test keeps its method name, so anyone filtering runs by it still finds it, and its final expectation, the success dialog after returning, is the same as before. Each change either adds a check or adds a case; no existing assertion is removed or relaxed.

@@ -3,13 +3,15 @@
  * walks the app from the main screen through the channel's gathered files into the image preview
  * and taps download. The first test checks that the DownloadManager request targets the file's
  * address and that deleting from the preview sets a flag on the file's log on the server. The
- * second test completes the download while the preview is in the background and expects the
- * success dialog after returning. The shared helper leaves the preview open with the download
+ * other tests complete the download and expect the success dialog: at once while the preview is
+ * open, and only after returning while it is in the background, where it is also not shown a
+ * second time on a later return. The shared helper leaves the preview open with the download
  * already requested.
  */
 package com.dorvitro.messenger.ui.channel.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,29 +115,54 @@
         alice.postFile("602", name, "image/png", PNG);
 
         PreviewActivity preview = downloadTheFirstGatheredImage();
-        ShadowDownloadManager shadowDownloads = shadowOf((DownloadManager) preview.getSystemService(Context.DOWNLOAD_SERVICE));
-        // The newest request is the one made by the helper's download tap.
-        DownloadManager.Request request = shadowDownloads.getRequest(shadowDownloads.getRequestCount() - 1);
+        DownloadManager.Request request = newestRequest(preview);
 
         // The user switches to another app; the download finishes meanwhile.
         AppStart.leave(preview);
-        // The status is set before the broadcast, so the receiver sees a successful download when
-        // it looks the request up.
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        preview.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, shadowOf(request).getId()));
-        // The broadcast is handled while the preview is away; its result is only expected to
-        // appear after returning.
-        AppStart.idle(500);
+        finishDownload(preview, request);
+        // The broadcast is handled while the preview is away; its result must not appear until
+        // the user returns.
+        AppStart.idle(500);
+        assertFalse("the download result is shown while the preview is away", downloadResultIsShowing(preview));
 
         AppStart.comeBack(preview);
-        // Passes when the latest dialog is showing and one of its visible texts is the
-        // download-succeeded string.
-        LoginScreens.waitFor("the download result", () -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing()
-                    && AppStart.visibleTexts(dialog.getWindow().getDecorView()).contains(preview.getString(R.string.download_succeed));
-        });
+        LoginScreens.waitFor("the download result", () -> downloadResultIsShowing(preview));
+    }
+
+    @Test
+    public void aDownloadThatFinishesWhileThePreviewIsOpenShowsItsResultAtOnce() throws Exception {
+        String name = "open-" + System.nanoTime() + ".png";
+        alice.postFile("602", name, "image/png", PNG);
+
+        PreviewActivity preview = downloadTheFirstGatheredImage();
+        // The user stays on the preview while the download finishes.
+        finishDownload(preview, newestRequest(preview));
+
+        LoginScreens.waitFor("the download result", () -> downloadResultIsShowing(preview));
+    }
+
+    @Test
+    public void aDownloadResultShownOnReturnIsNotShownAgainOnTheNextReturn() throws Exception {
+        String name = "once-" + System.nanoTime() + ".png";
+        alice.postFile("602", name, "image/png", PNG);
+
+        PreviewActivity preview = downloadTheFirstGatheredImage();
+        DownloadManager.Request request = newestRequest(preview);
+        AppStart.leave(preview);
+        finishDownload(preview, request);
+        AppStart.idle(500);
+        AppStart.comeBack(preview);
+        LoginScreens.waitFor("the download result", () -> downloadResultIsShowing(preview));
+
+        // The user dismisses the result, then leaves and returns once more without downloading
+        // anything else.
+        ShadowDialog.getLatestDialog().dismiss();
+        AppStart.idle(500);
+        AppStart.leave(preview);
+        AppStart.idle(500);
+        AppStart.comeBack(preview);
+        AppStart.idle(500);
+        assertFalse("the same download result is shown a second time", downloadResultIsShowing(preview));
     }
 
     /** Opens Bob's channel's gathered files, then the first image in the preview, and taps download. */
@@ -161,4 +188,30 @@
         AppStart.idle(500);
         return preview;
     }
+
+    /** The newest download request, which is the one made by the helper's download tap. */
+    private static DownloadManager.Request newestRequest(PreviewActivity preview) {
+        ShadowDownloadManager shadowDownloads = shadowOf((DownloadManager) preview.getSystemService(Context.DOWNLOAD_SERVICE));
+        return shadowDownloads.getRequest(shadowDownloads.getRequestCount() - 1);
+    }
+
+    /**
+     * Marks the request successful and broadcasts its completion. The status is set before the
+     * broadcast, so the receiver sees a successful download when it looks the request up.
+     */
+    private static void finishDownload(PreviewActivity preview, DownloadManager.Request request) {
+        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        preview.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, shadowOf(request).getId()));
+    }
+
+    /**
+     * Whether the latest dialog is showing and one of its visible texts is the download-succeeded
+     * string.
+     */
+    private static boolean downloadResultIsShowing(PreviewActivity preview) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && AppStart.visibleTexts(dialog.getWindow().getDecorView()).contains(preview.getString(R.string.download_succeed));
+    }
 }
